An SNGJP unregistration response carries a bare numeric code and gives no help in reading it. Whoever receives one has to know that 269 and 16 both mean the participant is out of the instance, and has to repeat that comparison. If one place misses a code, the client disagrees with itself about a registration. The response should say for itself whether the participant is out, whether that holds for a particular instance, and which message explains a refusal. Its printed form should end with the same verdict, after the existing tags, which stay as they are.

The response stores responseCode as a plain int, and the comment on the field says outright that the class attaches no meaning to particular values. That is honest, but it pushes the meaning outward. The one question this message exists to answer is whether the participant is out of the instance, and today nothing on the class answers it.

The knowledge does exist in the program. The registration helper tests the code against 269 and 16, and on either one it tells the tournaments manager that the instance is unregistered. The error message builder makes its own comparison against 269 before deciding what to do with the text. So the rule lives as literals in more than one place, and nothing keeps those places in step.

I want the rule stated once, next to the field it interprets. A small private array holding 269 and 16 does that. I prefer the array to two named constants because I know what the two codes have in common, which is that both lead to the instance being treated as unregistered, but not what distinguishes them. Inventing a name for each would put a guess into the code, and the next reader would take it as fact.

The verdict has to be derived, not stored. The message factory fills a response through its setters one value at a time, and setResponseCode stays public, so a separate boolean field would need updating wherever the code is assigned, in both constructors as well as the setter. Working it out from responseCode on every call leaves nothing to fall out of date, and scanning two integers costs nothing worth saving. It also leaves the constructors alone.

There are two forms of the question. Most callers hold the response and want isUnregistered(). The registration helper, though, copies the code into a local int before it goes on, so a static isUnregisteredCode(int) lets code that has only the number apply the same rule. The instance method delegates to the static one, so the two cannot disagree.

The second question is which instance is meant. The response carries sngJPInstanceID, and a client that follows several instances should not let a confirmation for one release its place in another. isUnregisteredFrom(int) requires both a confirming code and an equal instance id. With code 269 and instance 12 it is true for 12 and false for 13. With code 0 and instance 12 it is false for both.

The third is the text. getResponseMessage returns whatever arrived, whether the unregistration went through or not, and that has to stay so, since the factory writes the message back out through it. getRefusalMessage returns the same reference when the code does not confirm and null when it does. The null needs care: a refusal that came without text also gives null, so null must not be read as success. The comment says so, and isUnregistered remains the way to ask about success.

I considered an enum of outcomes in place of the boolean. It would suit a response with several outcomes that callers treat differently, but the only distinction I can support is confirmed against everything else. An enum with two members would be a longer boolean, and one with more would need meanings for codes I know nothing about. If another group of codes turns out to matter, an enum can be introduced then, with isUnregistered kept on top of it.

Every code outside the list counts as not unregistered, including 0. A response made with the no-argument constructor and never filled in has code 0, and reading that as still registered is the safe direction: the client keeps showing a registration instead of dropping one nobody confirmed. Negative or unfamiliar codes fall the same way. The raw number stays available through getResponseCode for anyone who needs finer detail.

The printed form is the one thing existing users will see differently. Take instance 12, participant 3, no message and conversation 77. With code 16 the text now ends in "|sJPIID-12|pN-3|rM-null|cI-77"; afterwards it ends in "|sJPIID-12|pN-3|rM-null|cI-77|iU-true". With code 0 the same response ends in "|cI-77|iU-false". Putting the new tag last keeps every existing tag in its position with its text unchanged, and iU follows the initials pattern of its neighbours. Anything that treats the conversation id as the final tag would notice, so it has to be checked whether some tool reads these lines that way; probably they are only there for people to read.

The wire format is not touched. The factory reads and writes six explicit values through the existing getters and setters, and none of those change in signature or result. The verdict is not a seventh value. If some other code walks these messages reflectively by getter name, it would find two new read-only properties, unregistered and refusalMessage; that is unlikely, but it is worth a search before the work is called finished.

Two comments become false and have to follow. The one on responseCode can no longer claim the class gives values no meaning, though it remains true that nothing checks the code against the message. The one on toString says tags follow field order, which does not cover a derived tag at the end, so it needs to mention where that tag goes. The class comment should also say that the verdict is computed and not kept, because that explains why there is no setter for it.

Tests should pin both confirming codes separately, since forgetting 16 is the likeliest slip, along with 0 and a near miss such as 268. They should change the code through setResponseCode after construction and see the verdict follow. They should hold getRefusalMessage to the same reference on a refusal and to null on a confirmation, while getResponseMessage still returns the message in both. One check of the full printed text for each verdict fixes the tag order. Moving the callers from their literals to the new methods is a sensible follow-up, but the error message builder needs a careful look first, because its treatment of 16 has to match before getRefusalMessage can replace its condition.

@@ -2,7 +2,9 @@
  * Answers an SNGJP unregistration with a numeric responseCode and a StringEx message, alongside
  * the same jackpot, instance, participant and conversation ids that the request class carries. It
  * is built through either constructor or the setters and rendered by toString as pipe-delimited
- * tags. It has no isPrivileged method of its own, unlike the request.
+ * tags. It also tells whether the code means that the participant is out of the instance; that
+ * answer is worked out from responseCode on every call and is never stored, so it has no setter.
+ * It has no isPrivileged method of its own, unlike the request.
  */
 package messages;
 
@@ -13,10 +15,18 @@
 {
     private static final String MESSAGE_NAME = "SNGJPUnRegistrationResponse";
 
+    /**
+     * Response codes after which the participant no longer holds a place in the instance. Any code
+     * outside this list, including the 0 of a response that was never filled in, is read as the
+     * registration still standing.
+     */
+    private static final int[] UNREGISTERED_CODES = { 269, 16 };
+
     private int sngJackpotID;
     /**
-     * Stored and printed as given; this class attaches no meaning to particular values and does
-     * not check that it agrees with responseMessage.
+     * Stored and printed as given. The values in UNREGISTERED_CODES mean that the participant is
+     * out of the instance; all other values are treated alike. Nothing checks that the code agrees
+     * with responseMessage.
      */
     private int responseCode;
     private int sngJPInstanceID;
@@ -76,6 +86,22 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Reads a bare code the way isUnregistered reads the one in a response, for callers that have
+     * already taken the code out of it.
+     */
+    public static boolean isUnregisteredCode(int responseCode)
+    {
+        for (int unregisteredCode : UNREGISTERED_CODES)
+        {
+            if (unregisteredCode == responseCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSngJackpotID() { return sngJackpotID; }
 
     public void setSngJackpotID(int sngJackpotID) { this.sngJackpotID = sngJackpotID; }
@@ -84,9 +110,24 @@
 
     public void setResponseCode(int responseCode) { this.responseCode = responseCode; }
 
+    /**
+     * True when responseCode says that the participant is out of the instance. It follows the
+     * current responseCode, so a later setResponseCode can change the answer.
+     */
+    public boolean isUnregistered() { return isUnregisteredCode(responseCode); }
+
     public int getSngJPInstanceID() { return sngJPInstanceID; }
 
     public void setSngJPInstanceID(int sngJPInstanceID) { this.sngJPInstanceID = sngJPInstanceID; }
+
+    /**
+     * True only when the code confirms the unregistration and this response is about the given
+     * instance, so a confirmation for one instance is not taken for another.
+     */
+    public boolean isUnregisteredFrom(int sngJPInstanceID)
+    {
+        return isUnregistered() && this.sngJPInstanceID == sngJPInstanceID;
+    }
 
     public int getParticipantNo() { return participantNo; }
 
@@ -96,13 +137,28 @@
 
     public void setResponseMessage(StringEx responseMessage) { this.responseMessage = responseMessage; }
 
+    /**
+     * The responseMessage of a response that does not confirm the unregistration, and null for one
+     * that does, whatever text came with it. Null is no sign of success, because a refusal without
+     * text gives null as well; ask isUnregistered for that.
+     */
+    public StringEx getRefusalMessage()
+    {
+        if (isUnregistered())
+        {
+            return null;
+        }
+        return responseMessage;
+    }
+
     public long getConversationId() { return conversationId; }
 
     public void setConversationId(long conversationId) { this.conversationId = conversationId; }
 
     /**
      * Tags follow field order, so a responseCode of 0 followed by an instance id of 12 prints as
-     * "|rC-0|sJPIID-12".
+     * "|rC-0|sJPIID-12". The answer of isUnregistered comes after all the fields, so the same
+     * response ends in "|iU-false".
      */
     public String toString() 
     {
@@ -116,6 +172,7 @@
         buffer.append("|pN-").append(participantNo);
         buffer.append("|rM-").append(responseMessage);
         buffer.append("|cI-").append(conversationId);
+        buffer.append("|iU-").append(isUnregistered());
         return buffer.toString();
     }
 
